The tab strip only reacts when the pager reports a new selected page. While the user drags between pages, the underline stays put and then jumps to the new tab, and the strip does not scroll along with the finger. Also, when the strip is attached to a pager that opens on a later page, the strip is never scrolled to show that tab, so the highlighted tab and its underline can sit off screen. The underline should slide smoothly between tabs as the pager moves, and the strip should keep it centred. It should also show the current tab once the tabs are first laid out.

Today the indicator has a single piece of state, currentPosition, and everything hangs off it. The page listener only overrides onPageSelected, which calls select. select stores the position, recolours the tabs through updateTabStyles (which also invalidates), and smooth-scrolls the strip so the tab's left edge minus half the spare width lands at scroll x. onDraw reads the child at currentPosition and draws a rectangle from its left to its right edge in the bottom indicatorHeight pixels. Nothing looks at how far the pager has actually moved.

That is why the bar feels detached from a swipe. Take two tabs, the first spanning 0 to 200 and the second 200 to 500. While the user drags halfway from page 0 to page 1, the bar stays at 0 to 200, because currentPosition is still 0. When the pager finally reports the new page, probably around the moment the finger lifts, the bar jumps to 200 to 500 and the strip starts an unrelated smooth scroll. During a slow drag the underline and the content disagree for the whole gesture.

The second gap is at setup. setViewPager reads getCurrentItem into currentPosition and rebuilds the tabs, but it never scrolls. At that point the freshly added TextViews have no positions anyway, because they are laid out later. So a pager that opens on, say, its sixth page in a strip wider than the screen gets the right tab coloured, with its bar drawn somewhere the user cannot see. The same holds after setIndicatorMode or any other rebuild. The rebuild changes every tab's width, but the strip keeps whatever scroll x it had.

The fix is to let the bar follow the pager's own scroll reports rather than only its selection. The pager listener already extends SimpleOnPageChangeListener, so I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected without changing how it is registered or removed. onPageScrolled gives the page at the left edge and the fraction of the way to the next one. I keep those in two new fields, scrollPosition and scrollOffset. Those two fields, not currentPosition, decide where the bar is drawn and where the strip scrolls. currentPosition keeps its job of choosing which tab is coloured, so updateTabStyles stays as it is.

The geometry goes into one helper, computeIndicatorBounds. It takes the tab at scrollPosition and, if a next tab exists and the offset is positive, moves each edge towards the next tab's matching edge by the offset. It writes the result into a small float array field, so nothing is allocated per frame, and returns false when scrollPosition has no tab. With the example above at offset 0.5, the left edge becomes 0 + (200 − 0) × 0.5 = 100 and the right edge 200 + (500 − 200) × 0.5 = 350. The bar spans 100 to 350, widening as it travels, instead of sitting at 0 to 200. onDraw and the scrolling helper both call it, so what is drawn and what is centred cannot drift apart. The early return in onDraw is kept: no tab at that position still means nothing is drawn.

Scrolling goes through scrollToIndicator. It centres the middle of the computed bar in the view. For a bar from 600 to 800 in a 1000-wide view, the centre is 700 and the scroll x is 700 − 500 = 200. That matches what select computes today for a tab at left 600 that is 200 wide, 600 − (1000 − 200) / 2 = 200. For a resting bar the result is the same apart from rounding on odd widths. The method takes a flag for smooth or immediate scrolling. During the scrolled frames and in select it uses smoothScrollTo. HorizontalScrollView probably turns rapid successive calls into direct scrolls and aborts any animation still running, so per-frame calls should not fight each other. After layout it jumps with scrollTo, because an animated scroll when a screen opens would look odd. Both calls leave clamping to the scroll view, as the existing comment already relies on.

select must not undo the frame-by-frame tracking. When the user taps a tab, setCurrentItem probably puts the pager into its settling state before it reports the selection, and then streams scrolled frames. If select still moved the bar straight to the new tab and started its own smooth scroll, the bar would jump to the target and the strip would chase two different goals. So I record the scroll state from onPageScrollStateChanged. In select, the bar is placed at the new position and the strip scrolled only when that state is idle. That idle case covers changes with no scrolled frames to follow, such as a non-animated setCurrentItem or a selection after the adapter changes. Recolouring still happens on every selection, as today.

When the state returns to idle, I set scrollPosition to the pager's current item and scrollOffset to 0, then scroll the strip to it. The last scrolled frame normally already reports offset 0, but pinning the rest position to getCurrentItem means a stray fraction never leaves the bar hanging between two tabs. It also keeps the stated rule that at rest the bar sits on currentPosition's page. The listener is only ever attached to the current viewPager, so reading viewPager there is safe.

For the setup gap I add a pending flag. notifyDataSetChanged sets it after the tabs are added. onLayout, after calling through to the scroll view's own layout, consumes it once the view has a width and jumps the strip to the bar. I considered using onLayout's changed argument instead, but that only reports changes to this view's own frame. A rebuild inside an unchanged frame would be missed. Scrolling on every layout would also yank the strip back whenever some unrelated layout pass runs after the user has scrolled the strip by hand. The flag limits the jump to the first layout after a rebuild. That also covers setIndicatorMode, which rebuilds the tabs.

setViewPager also has to seed the new state. Besides currentPosition, it sets scrollPosition to the same page, clears scrollOffset, and treats the new pager as idle. The previous pager's last reported state must not leak into the new one and stop select from moving the bar.

Edge cases: on the last page there is no next tab, and the offset is 0 there anyway, so the helper just uses that tab. If the adapter shrinks and scrollPosition points past the rebuilt tabs, getChildAt returns null, so nothing is drawn or scrolled until the pager reports a valid page, as onDraw behaves today. Before the first layout all tabs report left 0, so the bar has zero width and the scroll target clamps to 0. That is harmless, and the pending flag corrects it once real positions exist. Callers that only call setIndicatorMode, setTextColorResource and setViewPager keep the same calls and signatures. The visible differences are the sliding bar, the following strip and the initial scroll.

The header comment says select scrolls the strip and that currentPosition drives styling, scrolling and drawing. It no longer does, so I rewrite it. I also update the class comment about the line under the selected tab, and move the centring example into the new helper with the bar-centre arithmetic.

A test should pin down the interpolation. With tabs at 0–200 and 200–500, scrollPosition 0 and offset 0.5, the bounds must be 100 and 350, and with offset 0 exactly 0 and 200. It should also check that a selection reported while settling leaves the bar where the scrolled frames put it, while one reported at rest moves it. Another case should check that after setViewPager on a pager resting on a late page, the first layout leaves the strip scrolled so that page's tab is centred or clamped to the end.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout, colours the selected one
  * and draws a bar under it. setViewPager registers a page listener and rebuilds the tabs. A tab
- * tap calls setCurrentItem, and the listener sends that change, like a swipe, to select. select
- * recolours the tabs, invalidates so onDraw moves the bar, and scrolls the strip to centre the
- * tab. currentPosition is the state shared by styling, scrolling and drawing.
+ * tap calls setCurrentItem, and the listener sends that change, like a swipe, to select, which
+ * recolours the tabs. While the pager moves, onPageScrolled records the page and offset so that
+ * onDraw slides the bar between two tabs and the strip scrolls to keep the bar centred; when the
+ * pager rests, the bar sits on currentPosition. The first layout after a rebuild brings the strip
+ * to the bar.
  */
 package com.beldalia.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * Horizontal tab strip for a ViewPager. Tab titles come from the pager adapter's getPageTitle;
- * tapping a tab selects its page, and a line is drawn under the selected tab.
+ * tapping a tab selects its page, and a line under the tabs follows the pager as it is swiped,
+ * resting under the selected tab.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
 
@@ -53,15 +56,55 @@
      */
     private int selectedColor;
     private int currentPosition;
+    /**
+     * Where the bar is drawn: the page at the pager's left edge and the fraction, from 0 to 1, of
+     * the way to the next page. They move with every scrolled frame, while currentPosition only
+     * changes on selection; at rest they are currentPosition and 0.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager; a selection made while it is idle has no scrolled frames
+     * to follow, so select moves the bar itself.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt; they have no positions until the next layout, which then
+     * brings the strip to the bar.
+     */
+    private boolean pendingIndicatorScroll;
+    /** Left and right edge of the bar, filled by computeIndicatorBounds. */
+    private final float[] indicatorBounds = new float[2];
 
     /**
      * Kept in a field so that the same instance can be removed from the previous pager when a new
      * one is set.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the finger, or the settling animation, frame by frame.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            scrollToIndicator(true);
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Pins the bar to the page the pager came to rest on, so no stray offset is left.
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+                scrollToIndicator(true);
+                invalidate();
+            }
         }
     };
 
@@ -118,6 +161,10 @@
         viewPager.addOnPageChangeListener(pageListener);
         // Read before the rebuild so that updateTabStyles highlights the page already showing.
         currentPosition = viewPager.getCurrentItem();
+        // The new pager is taken to be at rest on its current page.
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -150,19 +197,20 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
+        // The new tabs are positioned by the next layout, which then scrolls the strip to the bar.
+        pendingIndicatorScroll = true;
         updateTabStyles();
     }
 
     private void select(int position) {
         currentPosition = position;
         updateTabStyles();
-        // getChildAt returns null for a position past the built tabs, for example when a page is
-        // selected before the tabs exist.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scroll x that centres the tab: a tab at left 600, 200 wide, in a 1000-wide view
-            // gives 600 - 400 = 200; the scroll view clamps values outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled moves the bar and the strip frame
+        // by frame; only a change that arrives at rest moves the bar to the tab here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+            scrollToIndicator(true);
         }
     }
 
@@ -175,16 +223,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild jumps, so a strip the user has scrolled by hand is
+        // not pulled back by later layout passes.
+        if (pendingIndicatorScroll && getWidth() > 0) {
+            pendingIndicatorScroll = false;
+            scrollToIndicator(false);
+        }
+    }
+
+    /**
+     * Fills indicatorBounds with the bar's edges for scrollPosition and scrollOffset, moving each
+     * edge from the tab at scrollPosition towards the next tab by the offset. Returns false when
+     * scrollPosition has no tab yet.
+     */
+    private boolean computeIndicatorBounds() {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Halfway from a tab at 0-200 to one at 200-500 the bar spans 100-350.
+        if (next != null && scrollOffset > 0f) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+        return true;
+    }
+
+    private void scrollToIndicator(boolean smooth) {
+        if (!computeIndicatorBounds()) {
+            return;
+        }
+        // Scroll x that centres the bar: a bar from 600 to 800 in a 1000-wide view has its centre
+        // at 700 and gives 700 - 500 = 200; the scroll view clamps values outside its range.
+        int x = (int) ((indicatorBounds[0] + indicatorBounds[1]) / 2 - getWidth() / 2f);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returns without drawing when currentPosition has no tab yet.
-        View tab = tabsContainer.getChildAt(currentPosition);
-        if (tab == null) {
+        // Returns without drawing when scrollPosition has no tab yet.
+        if (!computeIndicatorBounds()) {
             return;
         }
         int bottom = getHeight();
-        // The bar spans the tab's left and right edges and sits in the bottom indicatorHeight
-        // pixels of the view.
-        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
+        // The bar spans the computed edges and sits in the bottom indicatorHeight pixels of the
+        // view.
+        canvas.drawRect(indicatorBounds[0], bottom - indicatorHeight, indicatorBounds[1], bottom, indicatorPaint);
     }
 }
